The full image always goes out at JPEG quality 50, however many bytes that produces, so a detailed picture can make the transfer to the watch long. Callers should be able to set an optional byte limit for the full image. Quality may drop to meet it, but not without bound. If the limit still cannot be met, the upload should fail with its own error before anything is sent. Without a limit, nothing changes.

The full image is compressed once, with a fixed quality of 50, and whatever lands in outputStream becomes originData. Nothing looks at the resulting size. JPEG size depends heavily on content, so two bitmaps with the same dimensions can differ several times over in bytes, and a caller has no way to say how much is acceptable. The constructor takes only the tools, the bitmap, the context and the tag, so the need is for one more setting there and a reaction to it where the full image is encoded.

I add maxOriginBytes as a last constructor parameter with a default of null. Kotlin callers that pass the existing four arguments still compile, and with null the loop condition is false at once, so the single pass at quality 50 yields the same bytes as today. I prefer a byte limit to a plain quality parameter, because a caller who cares about transfer time would otherwise have to guess a quality for each picture. Shrinking the bitmap would also save bytes, but it would change the dimensions of the image the watch receives, whereas lowering the quality leaves originBitmap alone.

When the data is over the limit, I reset the stream and encode again at 40, then 30, then 20. Suppose the limit is 20000 and a picture takes 26000 bytes at quality 50, 22000 at 40 and 18000 at 30. The present lines keep the 26000 bytes; the new ones stop at quality 30 with 18000. A picture that already fits is encoded only once, and a size exactly equal to the limit is accepted because the comparison is strictly greater. The extra passes cost some CPU time, but there are at most three of them and only for callers who set a limit.

The floor of 20 is a judgement: below that, a photo probably looks too poor to be worth sending. If the same picture still takes 14000 bytes at quality 20 and the limit is 5000, sending it anyway would make the limit meaningless, so I throw an IllegalStateException with the message 图片过大. That check has to sit after the try block, since the catch there replaces every exception with the shared one, and the caller could not tell an oversized picture from a broken one. It also comes before AlwaysScreenOn is sent, so a rejected picture never turns the screen on. A zero or negative limit ends in the same error, which seems a fair answer to it.

The limit covers only the full image; the thumbnail stays at quality 30. The header and the thumbnail comment both state 50 as the full image's quality, so they need rewording. A test should pin down that no limit gives one pass at 50, that an oversized picture ends at the first quality that fits, and that an unreachable limit throws without any command reaching the peripheral.

@@ -2,9 +2,9 @@
  * Builds two JPEG copies of a bitmap for the watch and streams them through the peripheral's image
  * transfer. The source is first doubled in size. A thumbnail is then fitted inside a third of the
  * watch screen and encoded at quality 30. A full image is fitted inside the whole screen and
- * encoded at quality 50, and both are saved with saveFrame. The screen is forced on during the
- * send, every transfer state is passed to the caller's collector, and the automatic screen mode is
- * set again afterwards.
+ * encoded at quality 50, or lower when the caller limits its size in bytes. Both are saved with
+ * saveFrame. The screen is forced on during the send, every transfer state is passed to the
+ * caller's collector, and the automatic screen mode is set again afterwards.
  */
 package app.image3
 
@@ -26,7 +26,10 @@
     private val imageTools: VideoFrameExtractor,
     private val sourceBitmap: Bitmap,
     private val context: Context,
-    private val tag: String
+    private val tag: String,
+    // Largest accepted size in bytes of the full image's JPEG data. With null the image is sent at
+    // quality 50 whatever its size. The thumbnail is not counted.
+    private val maxOriginBytes: Int? = null
 ) {
 
     /**
@@ -59,7 +62,7 @@
         // 转换为JPEG
         val thumbData = try {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            // Quality 30 keeps the thumbnail payload small; the full image below uses 50.
+            // Quality 30 keeps the thumbnail payload small; the full image below starts at 50.
             thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream)
             val byteArray = byteArrayOutputStream.toByteArray()
             byteArrayOutputStream.close()
@@ -81,12 +84,24 @@
         // 转换为JPEG
         val outputStream = ByteArrayOutputStream()
         val originData = try {
-            originBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            var quality = 50
+            originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // 超出上限时逐级降低质量
+            // The steps are 40, 30 and 20; the first result that fits is kept.
+            while (maxOriginBytes != null && outputStream.size() > maxOriginBytes && quality > 20) {
+                quality -= 10
+                outputStream.reset()
+                originBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
             outputStream.toByteArray()
         } catch (ex: Exception) {
             throw exception
         }
         outputStream.close()
+        // Checked outside the try, so the caller can tell an oversized image from an invalid one.
+        if (maxOriginBytes != null && originData.size > maxOriginBytes) {
+            throw IllegalStateException("图片过大")
+        }
         
         // 传输期间保持屏幕常亮
         imageTools.peripheral.sendPassiveCommand(AlwaysScreenOn)
